The resend link on the OTP screen can be pressed again and again with nothing to slow it down. Every press fires a fresh OTP request for the current step, so an impatient user can flood the phone with codes and invalidate the one they were about to type. After a resend, the link should stay unavailable for a short fixed period and show the seconds left on its own caption. If the resend fails, it should be usable again at once. Opening the screen, which already requests an OTP for validation, should not lock the link.

Today the resend path in onClick has no memory of earlier presses. When the view is R.id.re_otc, the code checks that beneficiaryId is non-empty and that action is one of ADD_BEN, VAL_BEN, DEL or REFUND, then calls submitAction with that step. The progress dialog is non-cancelable, so the user cannot press twice while a request is in flight. As soon as the reply arrives, though, hideProgress closes the dialog and the link works again. Nothing stops a second, third or tenth request a moment after each "OTP sent" alert, and each one probably replaces the code the server expects.

I want a fixed cooldown that starts when the user presses resend and runs for a set time, with the remaining seconds shown on resendText. The platform already offers CountDownTimer in android.os. It ticks on the main thread, so onTick and onFinish can touch resendText directly. That keeps the change inside the platform the file already uses. The only new import is that class.

The main choice is when the cooldown starts. One option is to start it on every SEND or ADD reply in onResult, because those are the replies that mean a code went out. The problem is the VAL_BEN step: onCreate calls submitAction right away, so the link would be locked the moment the screen opens. A user who never got the first SMS would then have to wait before asking again. The task rules that out, and the existing money transfer test presses re_otc once before typing the code, which should keep working. So I start the cooldown in the resend branch of onClick. The automatic request in onCreate leaves it alone.

Starting it on the press raises two questions: was a request actually sent, and did it succeed? On the first, I compute one flag that repeats the branch conditions (non-empty beneficiaryId and one of the four steps). I combine it with NetworkUtils.isNetworkAvailable, the same call submitAction makes. Offline, submitAction only shows the network alert and sends nothing, so no cooldown should start. An unknown step sends nothing either, so the class comment saying that resend does nothing for other values stays true.

On the second question, I keep a resendInFlight flag. It is set just before the cooldown starts and before submitAction runs. The order matters: if the repository ever delivers the reply synchronously, onResult must already see the flag. In onResult I read the flag and clear it right after hideProgress, before any reply-specific handling. In the error branch, the catch-all "else", a reply to a resend cancels the cooldown so the user can try again immediately. SEND, ADD and TXN replies leave the cooldown running. An error reply to an OTP verification, such as a wrong code from submitOtp, comes with resendInFlight false and does not touch the cooldown. This per-request flag is simpler than inspecting message contents, which the file never does.

The cooldown shows on the link itself. In onCreate I keep the caption from resendText.getText() right after findViewById, so I never hardcode the text. Each tick sets the caption plus " (Ns)". N is the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + 999) / 1000, so the count never reads 0 while the link is still locked. onFinish restores the original caption, re-enables the view and clears resendTimer. The new method gets the same SetTextI18n suppression as onCreate, since it builds display text by concatenation just like the monthly limit line.

Disabling the view is not enough to block presses. View.performClick calls the listener whether or not the view is enabled, and the test drives the screen with performClick. So the resend branch first returns early while resendTimer is non-null. setEnabled(false) is kept for the look and for real touches. The early return sits inside the existing try, and a plain return there behaves like any other no-op press.

Two helpers keep this tidy. startResendCooldown cancels any leftover timer, disables the link and starts a new CountDownTimer. The start() call returns the timer, so the field can be assigned in one expression. cancelResendCooldown stops the timer if there is one, then restores the caption and enabled state. I also override onDestroy to cancel a running timer. Leaving the screen mid-countdown happens often, because every TXN confirmation and every back press finishes the activity. The timer should not keep firing onTick against a view that is gone.

One edge case stays unhandled. If the service type matches neither ipayName nor dmr6Name, submitAction shows the progress dialog and then returns without sending anything. The cooldown would then run with no reply coming. That path already leaves a non-cancelable dialog on screen, so the cooldown does not make it worse, and fixing the provider fallback is a separate job. The other case is a reply that throws inside onResult. The flag is cleared right after hideProgress, so a later failure there cannot leave it stuck.

Take the REFUND step with the network up and a 30-second cooldown. Today the user presses resend, gets the "OTP sent" alert and can press again right away, firing a second RefundRepository request. With the change, the first press sets resendInFlight, disables the link and shows the caption with " (30s)". The SEND reply clears the flag and keeps otpReference as before. A second press a few seconds later returns early and sends nothing. At 29001 ms remaining the caption still reads 30s, and at 1 ms it reads 1s. When the timer finishes, the plain caption returns and a press sends again.

Now suppose the same first press gets a reply that is neither TXN, SEND nor ADD. Today that shows the warning alert and nothing else changes. With the change, the warning still shows, and since resendInFlight was true the cooldown is cancelled. The link gets its caption back and is enabled again straight away. An offline press behaves exactly as today: the network alert appears, no flag is set and no countdown starts.

A test should check several things. A single resend press still reaches the backend and the flow completes with the OTP it returns, which is what the current test relies on. A second performClick on re_otc right after a successful resend sends no further request. An error reply to a resend re-enables the link so the next press goes through. The VAL_BEN auto-request on open leaves the link enabled. Advancing the main looper past the cooldown should bring back the original caption.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,12 @@
     public String otpReference = "0";
     public String action = "false";
     public String transactionId = "0";
+
+    // Resend cooldown
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    public CountDownTimer resendTimer;
+    public CharSequence resendLabel;
+    public boolean resendInFlight = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,6 +116,8 @@
         otpEditText = findViewById(R.id.input_otp);
         errorText = findViewById(R.id.errorinputOTP);
         resendText = findViewById(R.id.re_otc);
+        // Kept so the countdown can restore the original caption when it ends.
+        resendLabel = resendText.getText();
 
         // Retrieve data from intent
         try {
@@ -323,6 +332,19 @@
 
             } else if (view.getId() == R.id.re_otc) {
 
+                // While the cooldown runs, presses are ignored. performClick reaches this listener
+                // even on a disabled view, so disabling the text alone is not enough.
+                if (resendTimer != null) {
+                    return;
+                }
+                // The cooldown starts only when a request really goes out. It is set before the
+                // request so a reply arriving at once still sees resendInFlight.
+                boolean knownStep = !beneficiaryId.isEmpty() && (action.equals("ADD_BEN")
+                        || action.equals("VAL_BEN") || action.equals("DEL") || action.equals("REFUND"));
+                if (knownStep && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    resendInFlight = true;
+                    startResendCooldown();
+                }
                 // Resend repeats the step's initial request through submitAction, with the same
                 // conditions as submit.
                 if (!beneficiaryId.isEmpty() && action.equals("ADD_BEN")) {
@@ -400,6 +422,9 @@
             // Runs first for every reply type, errors included, so no result alert appears under
             // the progress dialog.
             hideProgress();
+            // Only the reply to a resend press can end the cooldown early.
+            boolean wasResend = resendInFlight;
+            resendInFlight = false;
             // Reply types: TXN completes the step, SEND carries a new OTP reference and ADD
             // carries the new beneficiary id. Anything else is shown as an error message.
             if (type.equals("TXN")) {
@@ -446,6 +471,10 @@
                 alert.show();
             } else {
                 // Handle error
+                // A failed resend frees the resend text at once so the user can retry.
+                if (wasResend) {
+                    cancelResendCooldown();
+                }
                 SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message);
@@ -676,6 +705,52 @@
 
         // Return false if there was an exception
         return false;
+    }
+
+    /**
+     * Starts the resend cooldown: disables the resend text and shows the seconds left in its
+     * caption until RESEND_COOLDOWN_MS has passed.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void startResendCooldown() {
+        cancelResendCooldown();
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the caption never reads 0 while presses are still ignored.
+                resendText.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running resend cooldown and restores the resend text.
+     */
+    public final void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from touching views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
